When the latest entitlements cannot be loaded, `fetch` logs the error and answers with the cached list. The caller gets a plain list either way, so it cannot tell a stale answer from a fresh one, nor learn why the load failed. A screen that wants to mark the list as possibly outdated, or to offer another try, has nothing to go on.

Callers should be able to ask for the entitlements and also learn whether the list came from the cache and which exception caused that. Existing callers of `fetch` must keep getting the same list, fallback and log message.

Today `fetch` is a single try expression. It builds the flow with `loadEntitlements(key, "entitlements")` and waits for its value. If anything in there throws an `Exception`, it logs "Failed to fetch the latest data" and waits on `cachedFlow("entitlements")` instead. Both branches produce a `List<CatalogEntitlement>?`, and that is all the caller receives. The exception reaches the log and is then dropped, so the one place that knows the answer is a fallback keeps that to itself.

The return type of `fetch` cannot carry the missing fact. It is an override, so its signature is set by the superclass, and a null list is no usable signal either, because the type permits null from both branches. Throwing instead of falling back would expose the failure, but it would take the cached list away from callers who are content with it. I therefore want a second entry point with a richer result, and `fetch` should become a thin view of it.

The result needs two facts: the list and the exception that sent the call to the cache. I make it a small nested class, `SourcedEntitlements`, with `entitlements` and `loadFailure`. Whether the list is cached follows from the failure, so `isFromCache` is computed as `loadFailure != null` and not stored. A separate boolean could contradict the exception, whereas here a cached result always has its cause and a loaded one never does. Nesting the class keeps its name inside the store.

The try expression moves into `fetchWithSource(key)`, with the same calls, the same flow name and the same log message. The success branch wraps the value with a null failure, and the catch branch wraps the cached value with the caught exception. `fetch` then returns `fetchWithSource(key).entitlements`. I prefer this to a second copy of the try block beside `fetch`, because two copies of the fallback could drift apart, and then the reported source would no longer describe what `fetch` does. `fetchWithSource` takes only the key, since the present body of `fetch` uses neither `refresh` nor `options`, and a parameter without effect would mislead.

Suppose the load yields a list of two entitlements. `fetch` returns those two now and still does afterwards, while `fetchWithSource` returns them with `loadFailure` null and `isFromCache` false. Now suppose `loadEntitlements` throws an `IOException` and the cached flow holds one entitlement. `fetch` logs the exception and returns the list of one, both before and after. `fetchWithSource` returns that same list with the `IOException` as `loadFailure` and `isFromCache` true.

Some edges deserve care. If waiting on the cached flow throws as well, that second exception leaves `fetchWithSource`, and so `fetch`, just as it leaves `fetch` today, because it is raised inside the catch block. If the load gives null without throwing, the result is a null list with no failure, which is correct: nothing fell back. The catch still covers every `Exception`, so a cancellation goes the same way as before. Waiting on the cached flow in a cancelled coroutine probably throws again, in which case no result marked as cached would come back. I keep that behaviour, since changing it is a separate decision about `fetch`.

For existing code this is purely an addition. `SuspendBlock` constructs the store, and the constructor keeps its parameters, so that call needs no change. The header comment does need one: it describes the waiting and the fallback as the work of `fetch`, while that work now sits in `fetchWithSource`, so I reword those lines.

A test should use a fetcher that succeeds and one that throws. With the first, `isFromCache` is false and `loadFailure` is null. With the second, the list equals the cached one and `loadFailure` is the very exception that was thrown, not a wrapper around it. In both cases `fetch` should return the same list as `fetchWithSource(key).entitlements`, which pins down that the two entry points agree.

@@ -1,10 +1,11 @@
 /*
  * Serves the catalog entitlement list through a cache fetcher named "entitlement-cache".
  * loadEntitlements chains the fetcher's source through a retry stage, then a stage tied to this
- * store and the flow name, then a transform stage and a terminal stage. fetch waits for a value
- * from that chain; on any exception it logs the error and waits on the cached flow of the same
- * name instead. collectEntitlements starts the chain in the collector scope and returns the cached
- * result.
+ * store and the flow name, then a transform stage and a terminal stage. fetchWithSource waits for a
+ * value from that chain; on any exception it logs the error, waits on the cached flow of the same
+ * name instead and hands out the exception together with the cached list. fetch returns only the
+ * list from that result. collectEntitlements starts the chain in the collector scope and returns
+ * the cached result.
  */
 package unnamed
 
@@ -19,6 +20,18 @@
     @JvmField val collector: CoroutineScope3,
     @JvmField val fetcher: SuspendLambdaTask,
 ) : AbstractCacheFetcher<Unit, Collector<List<CatalogEntitlement>>, List<CatalogEntitlement>, List<CatalogEntitlement>>("entitlement-cache", true, storage, handler, serializer) {
+    /**
+     * Entitlements together with where they came from. [loadFailure] is the exception that made
+     * the store fall back to the cache, or null when the load itself gave the list.
+     */
+    class SourcedEntitlements(
+        @JvmField val entitlements: List<CatalogEntitlement>?,
+        @JvmField val loadFailure: Exception?,
+    ) {
+        val isFromCache: Boolean
+            get() = loadFailure != null
+    }
+
     suspend fun collectEntitlements(
         key: Any?,
         refresh: Boolean
@@ -36,13 +49,7 @@
         key: Unit?,
         refresh: Boolean,
         options: RequestOptions?
-    ): List<CatalogEntitlement>? = try {
-        val entitlementsFlow = loadEntitlements(key, "entitlements")
-        AccountAuthenticationStates.awaitValue(entitlementsFlow)
-    } catch (e: Exception) {
-        Timber.shared.e(e, "Failed to fetch the latest data")
-        AccountAuthenticationStates.awaitValue(cachedFlow("entitlements"))
-    }
+    ): List<CatalogEntitlement>? = fetchWithSource(key).entitlements
 
     suspend fun loadEntitlements(key: Unit?, name: String): Collector<List<CatalogEntitlement>> {
         val source = fetcher.invoke(key)
@@ -67,4 +74,19 @@
         )
         return FetchFlowBuilder(transformedFlow, TerminalFlow(3, null, 3), 0)
     }
+
+    /**
+     * Waits for the same list as [fetch], and also tells whether it is the cached one and which
+     * exception caused that. An exception from waiting on the cache itself goes to the caller.
+     */
+    suspend fun fetchWithSource(key: Unit?): SourcedEntitlements = try {
+        val entitlementsFlow = loadEntitlements(key, "entitlements")
+        SourcedEntitlements(AccountAuthenticationStates.awaitValue(entitlementsFlow), null)
+    } catch (e: Exception) {
+        Timber.shared.e(e, "Failed to fetch the latest data")
+        SourcedEntitlements(
+            AccountAuthenticationStates.awaitValue(cachedFlow("entitlements")),
+            e
+        )
+    }
 }
